Application shutdown can hang forever. When a benchmark never finishes, or never gets past initialisation, the lifecycle stop keeps waiting and the context never closes. Operators need an optional upper bound on that wait, settable through configuration. Once the bound passes, shutdown should go ahead with a warning. With no bound configured, the current wait-until-finished behaviour must stay exactly as it is.

The stop callback in this lifecycle spins on isRunning, sleeping 100 ms between checks, and only calls the callback once the loop ends. isRunning returns true for both INITIAL_STATE and BENCHMARK_STARTED. So there are two ways the wait can last for good. A benchmark might stall and never publish BENCHMARK_COMPLETED. Or shutdown might be requested before BENCHMARK_INIT_COMPLETED ever arrives. An interrupt does not help either, because it is logged and the loop carries on. Nothing in the method ever gives up, so a stuck run keeps the whole context from closing.

I want an optional limit on this wait. It should be a long number of milliseconds. Zero or a negative value means no limit, which is the current behaviour, so anything that relies on the full wait keeps it. The value is read with @Value from a new property, choros.benchmark.shutdown-timeout-ms, defaulting to 0. There is also a plain setter so the bean can be configured in code or in tests. I thought about making the timeout end the wait by breaking out when the thread is interrupted. That would mix two separate concerns, though, and it would not help when nothing interrupts the shutdown thread. I also thought about forcing the state machine into BENCHMARK_STOPPED. That would break what isRunning reports about the real run, which is worse than simply continuing the shutdown.

For the timing I measure elapsed time with System.nanoTime taken at the start of stop, so changes to the wall clock cannot shorten or stretch the wait. Inside the loop I check isRunning first and the deadline second. A run that finishes right at the limit therefore ends the loop normally, without a warning. When the limit is hit, I log a warning with the configured milliseconds and break. In both cases the callback then runs, because Spring's stop contract needs that callback. The comment above the loop says the callback runs only after BENCHMARK_STOPPED, which stops being true, so I reword it.

Here are two examples. With the timeout left at 0 and a benchmark stuck in BENCHMARK_STARTED, the loop never ends, both before and after this change. With the timeout set to 500 and the same stuck benchmark, the current code also never ends. With the new lines, the check at about 500 ms of elapsed time sees the limit reached, logs "benchmark run did not end within 500 ms, continuing shutdown", and runs the callback. If BENCHMARK_COMPLETED arrives at 250 ms, the next check sees BENCHMARK_STOPPED and the callback runs with no warning.

The only new import is org.springframework.beans.factory.annotation.Value. Tests should check three cases. First, stop with a positive timeout calls the callback while the machine is still in BENCHMARK_STARTED or INITIAL_STATE. Second, a zero timeout keeps blocking, which can be checked on a separate thread with a bounded join. Third, a run that completes before the limit calls the callback without the warning path.

@@ -12,6 +12,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.SmartLifecycle;
 import org.springframework.scheduling.annotation.Async;
@@ -29,6 +30,17 @@
 	}
 	
 	private StateMachine<BenchmarkState, BenchmarkRunEvent.BenchmarkEventType> stateMachine;
+	
+	/**
+	 * Upper bound in milliseconds for how long shutdown waits for a running benchmark to end.
+	 * Zero or a negative value waits without limit.
+	 */
+	@Value("${choros.benchmark.shutdown-timeout-ms:0}")
+	private long shutdownTimeoutMillis = 0;
+	
+	public void setShutdownTimeoutMillis(long shutdownTimeoutMillis) {
+		this.shutdownTimeoutMillis = shutdownTimeoutMillis;
+	}
 	
 	/**
 	 * From INITIAL_STATE either init completion or a start is accepted; after that the machine
@@ -76,9 +88,16 @@
 
 	@Override
 	public void stop(Runnable callback) {
-		// Polls every 100 ms; an interrupt is logged and the wait continues, and the callback runs
-		// only after the machine reaches BENCHMARK_STOPPED.
+		// Polls every 100 ms; an interrupt is logged and the wait continues. The callback runs
+		// once the machine reaches BENCHMARK_STOPPED or, when shutdownTimeoutMillis is positive,
+		// once that many milliseconds have elapsed.
+		long startNanos = System.nanoTime();
 		while (this.isRunning()) {
+			if (shutdownTimeoutMillis > 0
+					&& (System.nanoTime() - startNanos) / 1_000_000L >= shutdownTimeoutMillis) {
+				logger.warn("benchmark run did not end within {} ms, continuing shutdown", shutdownTimeoutMillis);
+				break;
+			}
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
